The check that either ends an incognito session or refreshes its last-activity time is harder to follow than its rule. It reads the clock twice for one decision, spreads the expiry verdict over nested branches and carries the answer in a variable to the end. Make the rule easy to read and judge each check at a single moment. Limits, boundary behaviour and returned values should stay as they are.

The rule in autoTerminateOrRefreshIncognitoLact is small: a session is expired when no time is stored, when the stored time lies ahead of the clock, or when more whole seconds have passed than INCOGNITO_LACT_TTL_SECONDS allows. The present code hides that. Expired starts out true, and two nested if/else pairs then assign it again, with two of the three assignments writing the value it already holds. The local millis is never used in the calculation. The result variable is likewise set to true up front, overwritten in both branches and returned after the synchronized block.

The two calls to nowMillis are the more substantive awkwardness. The first feeds the comparison with the limit and the second feeds the sign test, so one verdict can rest on two different moments. If the clock is set back between them, the first can say the session is recent while the second says the stored time is in the future. I want one elapsed value in milliseconds used for both tests. The outcome can differ from today only when the two readings fall on opposite sides of the stored time: the first reading now settles it alone.

I keep the outer test for a stored 0, because it carries the meaning of no recorded time and also means the clock is not consulted in that case. Folding everything into one boolean expression would be shorter, but the elapsed value would then be computed even when there is nothing to measure from. A separate helper method is another option, yet with the calculation down to one subtraction and one condition it would only move the rule away from the comment that explains it. For the ending, returning directly from each branch removes result; both returns sit inside the synchronized block, so the lock still covers the exit, the notification and the refresh.

The sign test has to stay on milliseconds and not on the divided value, since integer division truncates toward zero. With a stored time of 1,000,500 and a clock at 1,000,000, the difference is -500 ms, which divides to 0 s. Today that passes the limit check and is caught by the later delta test; in the new condition elapsedMillis < 0L catches it first, and the session is expired either way. At the upper end, a stored 1,000,000 with the clock at 6,400,999 gives 5,400,999 ms, or 5,400 s, which both forms treat as active. One millisecond later it is 5,401 s and both exit. Comparing raw milliseconds with the limit would shift that boundary, so I keep the division.

A test should pin those two boundary values, the slightly future time and a stored 0, checking true with an exit started or false with the time refreshed. A fake clock that steps back on its second reading would also show that the verdict depends on the first reading alone. The method's signature and its returned meaning do not move, so callers need no adjustment.

@@ -469,7 +469,6 @@
    */
   @Override
   public final boolean autoTerminateOrRefreshIncognitoLact() {
-    boolean result = true;
     synchronized (this) {
       // Example: stored 1,000,000 and now 6,400,999 gives 5,400 s, within the limit, so the time
       // is refreshed; at now 6,401,000 it is 5,401 s and the session exits. A stored time ahead of
@@ -478,20 +477,11 @@
       boolean expired = true;
       // A stored 0 means no time was recorded, so that case stays expired.
       if (storedLact != 0L) {
-        TimeSource realClock = clock;
-        TimeUnit millis = TimeUnit.MILLISECONDS;
-        long timeSpent =
-            (realClock.nowMillis() - storedLact) / 1000L;
-        if (timeSpent <= INCOGNITO_LACT_TTL_SECONDS) {
-          long delta = realClock.nowMillis() - storedLact;
-          if (delta >= 0L) {
-            expired = false;
-          } else {
-            expired = true;
-          }
-        } else {
-          expired = true;
-        }
+        // The sign is tested in milliseconds, because dividing first would round a time less than
+        // a second ahead of the clock to 0.
+        long elapsedMillis = clock.nowMillis() - storedLact;
+        expired = elapsedMillis < 0L
+            || elapsedMillis / 1000L > INCOGNITO_LACT_TTL_SECONDS;
       }
       // The exit runs with triggeredByLact true and no callbacks, and AutoExitNotifier tells
       // listeners as soon as the clear is started, not when it finishes; the result is true after
@@ -499,13 +489,11 @@
       if (expired) {
         exitIncognitoWithCallback(null, null, true);
         Iterable$_EL.forEach(listeners, new AutoExitNotifier());
-        result = true;
-      } else {
-        refreshIncognitoLact();
-        result = false;
+        return true;
       }
-    }
-    return result;
+      refreshIncognitoLact();
+      return false;
+    }
   }
 
   @Override
